When the gallery looks for the thumbnail to animate to or from, one visible grid cell that carries no picture message stops the search. Any matching thumbnail after that cell is never found, so the transition has no anchor even though the picture is on screen. A cell whose stored data is not a picture message is worse: the lookup throws. Cells that are not pictures should have no influence on the result, wherever they sit in the grid. When several visible cells show the picture, the first must still be chosen, and a picture that is not visible must still give no anchor.

The tracker answers one question: for a given pager position, which view in the list should the animation use as its anchor? It first resolves a key for the page. If that key is not empty, it walks the attached children of the RecyclerView by index, reads the tag stored under chat_id_chat_image_list_data from each, and compares the picture id of the message with the key. The first match gives its iv_img view.

The weakness is in what happens when a child has no message. The else branch returns null from the whole method, not just from that step of the loop. So the loop treats "this cell is not a picture" as if it meant "the picture is nowhere in the list". These are different facts, and only the second one justifies a null answer. The comment beside that branch admits as much: it says that later children might match.

Suppose three children are attached: the first has no tag, the second holds "p8" and the third holds "p9", and the page's key is "p9". Today the loop reads the first child, gets a null message and returns null, so neither picture is ever compared. With the change, the first child fails the test, the second fails because "p8" is not "p9", and the third child's iv_img comes back. That is what someone looking at the screen would expect.

Position matters in a way that makes the fault look erratic. With children holding "p9", nothing, and "p8", a key of "p9" succeeds today at index 0, while a key of "p8" stops at index 1 and gives null. Swiping between two pages whose thumbnails are both on screen can therefore give an anchor for one and none for the other. After the change both keys find their cell. Scrolling the grid a little changes which children come first, so the same picture can work at one moment and fail at the next.

There is a second, related problem in the same loop. The tag is cast straight to PictureKeyMessage. A missing tag survives the cast, because null can be cast to anything, but a tag of any other type throws a ClassCastException in the middle of a transition. Whether a cell in this grid ever stores something else under that id still has to be checked where the cells are bound. Either way, such a cell is simply another one that shows no picture, so I want an absent tag and a foreign tag to get the same treatment. An instanceof test covers both, since it is false for null.

The smallest repair would be to drop the else branch and let the loop go on. That cures the early exit but keeps the blind cast, and it leaves the scan at the bottom of a deep stack of conditions about the pager, its adapter and the key. The early return was easy to get wrong precisely because two different concerns share one method. I prefer to move the list side out into findImageView, which takes a picture id and walks the children, with showsPicture deciding about a single child. The tracker method then resolves a key and hands it over.

Having showsPicture answer yes or no, rather than return the id, keeps the non-picture case out of the loop entirely. There is no null id for the loop to interpret, and so no branch where someone might again confuse "not this cell" with "stop looking". A message whose own picture id is null is harmless too: the comparison is called on the key, which is already known to be non-empty, so it just yields false.

Turning on automatic scrolling is another route the code suggests, since the transition is built with false as its last argument. I leave that as it is. It addresses pictures that are off screen, whereas this problem concerns pictures that are already attached. Scrolling by pager position would also probably be wrong in a grid that mixes other cells with pictures, because the two sets of positions need not line up.

Some results must not move. Children are still visited from index 0 upwards, so if the same picture appears in two attached cells, the earlier one still wins. If no child matches, the answer is still null. A matching cell without an iv_img view still gives null as well, because the result of findViewById is returned as it is. The child count is now read only when there is a key to search for, which has no effect on the answer.

Nothing changes for code that creates this object. ChatImageProvider constructs it with just the RecyclerView, and that keeps working, since both new methods are private. The comments do need attention, though: the file's opening description and the one above getViewAt should say that non-picture cells are passed over, and the remark about the search ending early has to go because it would no longer be true.

A test should pin the order-dependent cases: an untagged child before the match, one between two pictures, and a child tagged with an unrelated object such as a plain string, each expecting the matching cell's iv_img. Two children with the same picture id should give the first one's view. A list made up only of untagged children should give null, as should a key that no child holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the gesture transition between a thumbnail in the chat image grid and the full-screen
  * gallery pager. getTransitions links the RecyclerView to the pager through a tracker. For a pager
- * position, the tracker finds the visible grid cell showing the same picture and returns its image
- * view as the animation anchor. It also makes the list visible again when the pager leaves the
- * window.
+ * position, the tracker finds the visible grid cell showing the same picture, passing over cells
+ * that hold no picture, and returns its image view as the animation anchor. It also makes the list
+ * visible again when the pager leaves the window.
  */
 package com.nd.module_im.im.chatImage;
 
@@ -60,14 +60,13 @@
                 // Maps pager position i to the gallery item's key, then scans only the list's
                 // currently attached children for a cell whose stored message has that picture id.
                 // For example, if page 3 has key "p9" and the second visible cell holds picture
-                // "p9", that cell's image view is returned. It returns null when the pager or its
-                // adapter data is missing, i is out of range, the item has no key, or no visible
-                // cell matches.
+                // "p9", that cell's image view is returned, whatever the first cell holds. It
+                // returns null when the pager or its adapter data is missing, i is out of range,
+                // the item has no key, or no visible cell matches.
                 @Override
                 protected View getViewAt(int i) {
                     //i -> position
                     //local id -> position
-                    int totalVisibleItemCount = recyclerView.getChildCount();
                     ViewPager pager = galleryPager.getViewPager();
                     if(pager != null) {
                         PagerAdapter pagerAdapter = pager.getAdapter();
@@ -82,19 +81,7 @@
                                 key = ((KeyedItem) data).getKey();
                             }
                             if (!TextUtils.isEmpty(key)){
-                                for (int j = 0; j < totalVisibleItemCount; j++) {
-                                    View childChildView = recyclerView.getChildAt(j);
-                                    PictureKeyMessage message = (PictureKeyMessage) childChildView.getTag(R.id.chat_id_chat_image_list_data);
-                                    if(message != null){
-                                        if(key.equals(message.getPictureId())){
-                                            return childChildView.findViewById(R.id.iv_img);
-                                        }
-                                    }else{
-                                        // A visible child with no stored message ends the search
-                                        // at once with null, even if later children might match.
-                                        return null;
-                                    }
-                                }
+                                return findImageView(key);
                             }
                         }
                     }
@@ -102,4 +89,32 @@
                 }
             }, false);
     }
+
+    /**
+     * Returns the image view of the first attached child of the list that shows the given picture,
+     * or null when no attached child shows it. A child that holds no picture is passed over, so it
+     * never hides a match that comes after it.
+     */
+    private View findImageView(String pictureId) {
+        int childCount = recyclerView.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View childView = recyclerView.getChildAt(j);
+            if (showsPicture(childView, pictureId)) {
+                return childView.findViewById(R.id.iv_img);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message stored on a child of the list is the given picture. A child with
+     * no stored data, or with data that is not a picture message, shows no picture at all.
+     */
+    private static boolean showsPicture(View childView, String pictureId) {
+        Object data = childView.getTag(R.id.chat_id_chat_image_list_data);
+        if (!(data instanceof PictureKeyMessage)) {
+            return false;
+        }
+        return pictureId.equals(((PictureKeyMessage) data).getPictureId());
+    }
 }
